The excluded-songs screen queries the database on whatever thread asks for the list, which is normally the main thread. That happens both when the screen opens and every time a song-list change event arrives, so a large library can make the screen stutter. A burst of change events also runs one full query after another. Loading should move to the background, with the result shown on the main thread. When a newer load is requested, the result of an older one should be dropped. Work still pending when the view detaches should be abandoned. A missing result should reach the view as an empty list.

Right now `loadExcludeSongs` checks that a view is attached and then calls `dataHelper.getExcludeSongList` directly. It passes the sort field and direction read from `AppPreferences`, then hands the list to `showSongs`, all on the calling thread. The fragment calls it when the screen is set up, and `onMessageEvent` calls it for `SONG_LIST_CHANGED` under `ThreadMode.MAIN`. Both paths therefore hit the database on the UI thread. The class header even states that loading runs on the caller's thread. Meanwhile `includeSongs` already pushes its database write onto `Schedulers.io()` and comes back with `observeOn(AndroidSchedulers.mainThread())`. So the file already knows how to do this, and the read path simply never got the same treatment.

I want the load to follow the same pattern as inclusion. An `Observable.create` typed as `ObservableOnSubscribe<List<Song>>` runs the query on the io scheduler and emits the list. A `Consumer<List<Song>>` on the main thread passes it to `showSongs`, with a `Consumer<Throwable>` that logs through `DebugLog.loge`, exactly like `includeSongs`. I could have reached for an executor or an `AsyncTask`, but that would bring in a second threading style next to RxJava in the same class for no benefit. The preferences are read inside the background block. That keeps the call identical to today's, and it also spares me from naming the return type of `getSongSort`, which the file does not pin down. SharedPreferences reads are safe off the main thread.

Moving work off the caller's thread creates two problems that did not exist before. First, the view can detach while the query runs. The success consumer therefore re-checks `getView()` before calling `showSongs`, the same defensive check `includeSongs` already makes. Second, because loads no longer run one after another, two of them can overlap. Without care, the slower and older one might land last and overwrite a fresher list. For that I keep the current load's `Disposable` in a field. Before starting a new load I remove it from a `CompositeDisposable`, and `CompositeDisposable.remove` also disposes it, so a superseded query's result never reaches the view. The field is only touched from `loadExcludeSongs` and `detachView`. Given the `MAIN` thread mode and the fragment's lifecycle calls, both of those probably always run on the main thread, so the field needs no synchronization.

The composite also takes the inclusion subscription. Then `detachView` can clear everything that is still pending, and the view stops receiving callbacks once it has gone. I use `clear()` rather than `dispose()`. A disposed composite silently disposes anything added afterwards, which would quietly break the presenter if it were ever used again after detaching. `clear()` drops the pending work but stays usable. I also null out `loadDisposable` there so a stale reference does not linger.

Each background block now finishes with `emitter.onComplete()`. Today `includeSongs` emits once and never completes, so the chain only ends through garbage collection. Completing lets RxJava release the subscription, and once the chain terminates the composite just holds a finished disposable until it is cleared or replaced.

RxJava 2 does not accept null values through `onNext`, so a null from `getExcludeSongList` would turn into a `NullPointerException` on the error path, and the view would show nothing. Today a null would pass straight to `showSongs`. I emit a fresh empty `ArrayList<Song>` instead, which is what an empty result should look like to the view. That needs a `java.util.ArrayList` import, alongside the `Disposable` and `CompositeDisposable` imports from `io.reactivex.disposables`.

Take an example with the screen open and two `SONG_LIST_CHANGED` events arriving back to back. Under the present lines, each event runs a full query on the main thread, and the UI is blocked for the combined duration of both. Under the new lines, the first event starts a background query and the second immediately disposes it and starts another. The main thread is never blocked, and `showSongs` is called once, with the result of the second query. In a second example the user leaves the screen while a load is in flight. Today that cannot happen, because the load finished before control returned. Now `detachView` clears the composite, the pending result is dropped, and `showSongs` is never called on a detached view.

Callers are unaffected at the source level. The fragment still constructs the presenter, calls `loadExcludeSongs`, `includeSongs` and `detachView`, and no signature changes. The one behavioural difference is that `showSongs` now arrives asynchronously, after `loadExcludeSongs` returns, rather than inside it. A view that expected the list to be populated by the time the call returned would need adjusting, and I believe the fragment only renders in `showSongs`, though that is worth checking. The header comment has to be rewritten, because it currently promises caller-thread loading.

A test should override the io and main schedulers with trampoline ones. It should then pin down several things. A single load delivers the helper's list to `showSongs`. A null from the helper arrives as an empty list. With a delayed scheduler, two quick loads deliver only the second result. Detaching before the background work completes means neither `showSongs` nor `clearSelection` is invoked.

@@ -2,8 +2,9 @@
  * Loads the excluded songs for the attached view, moves chosen songs back into the library, and
  * reloads when a song-list change arrives on the EventBus. Each instance registers with the
  * default EventBus when constructed and unregisters in detachView. Loading uses the sort field and
- * direction from AppPreferences and runs on the caller's thread. Inclusion runs on the io
- * scheduler and clears the view's selection on the main thread.
+ * direction from AppPreferences, runs on the io scheduler and shows the result on the main thread;
+ * a newer load replaces one still running. Inclusion runs on the io scheduler and clears the
+ * view's selection on the main thread. Work still pending is dropped in detachView.
  */
 package com.garnoto.freemusic.ui.exclude.item.exclude;
 
@@ -12,6 +13,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -24,6 +27,7 @@
 import com.garnoto.freemusic.ui.base.BasePresenter;
 import com.utility.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,10 @@
 public class ExcludeSongsPresenter extends BasePresenter<ExcludeSongsView> {
     private Context context;
     private GreenDAOHelper dataHelper;
+    // Background work started by this presenter, cleared when the view is detached
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The load still running, replaced when a newer load starts
+    private Disposable loadDisposable;
 
     public ExcludeSongsPresenter(Context context) {
         this.context = context;
@@ -44,24 +52,42 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        this.disposables.clear();
+        this.loadDisposable = null;
     }
 
     public void loadExcludeSongs() {
         // With no view attached, the query is not run at all.
         if (this.getView() != null) {
-            List<Song> songList = this.dataHelper.getExcludeSongList(AppPreferences.getSongSort(this.context), AppPreferences.isSongSortAscending(context));
-            this.getView().showSongs(songList);
+            // A newer request replaces one still running, so an older result cannot overwrite it.
+            if (this.loadDisposable != null) {
+                this.disposables.remove(this.loadDisposable);
+            }
+            this.loadDisposable = Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
+                List<Song> songList = dataHelper.getExcludeSongList(AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
+                // RxJava does not accept null values, so a missing result is shown as an empty list.
+                emitter.onNext(songList != null ? songList : new ArrayList<Song>());
+                emitter.onComplete();
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<Song>>) songList -> {
+                // The view may have been detached while the query ran, so it is checked again
+                // before use.
+                if (ExcludeSongsPresenter.this.getView() != null) {
+                    ExcludeSongsPresenter.this.getView().showSongs(songList);
+                }
+            }, (Consumer<Throwable>) throwable -> DebugLog.loge(throwable.getMessage()));
+            this.disposables.add(this.loadDisposable);
         }
     }
 
     public void includeSongs(final List<Song> selectedSongs) {
         if (selectedSongs != null) {
             // Database work runs in the background, the result is delivered on the main thread
-            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            this.disposables.add(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                 // The database write runs on the io thread chosen by subscribeOn, and the single
                 // emitted value only signals that it finished.
                 dataHelper.includeSongs(selectedSongs);
                 emitter.onNext(true);
+                emitter.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) result -> {
                 // The view may have been detached while the write ran, so it is checked again
                 // before use.
@@ -69,7 +95,7 @@
                     ExcludeSongsPresenter.this.getView().clearSelection();
                 }
 
-            }, (Consumer<Throwable>) throwable -> DebugLog.loge(throwable.getMessage()));
+            }, (Consumer<Throwable>) throwable -> DebugLog.loge(throwable.getMessage())));
         }
     }
 
